Aborting segment fetches works only one call at a time. When a caller gives up on several segments at once, for example after a seek, each of them costs its own trip through the call executor to the JavaScript side. We want callers to be able to abort a group of segment calls together with a single script. Each request id should be aborted once, in the order given, and an empty group should send nothing. Every call in the group must stop being pending, as with a single abort. Aborting one call must behave exactly as it does today.

Today abortGetSegment takes one SegmentCall. It removes the entry for the call's request id from segmentCallBackStore, writes a debug line, and passes a script of the form Panama.abortGetSegment(id); to callExecutor.execute. Nothing here accepts more than one call, so a caller that wants to drop five segments has to call the method five times, and execute runs five times. Each execute is probably a hop to whatever thread or web view runs the JavaScript, so the cost grows with the number of segments just when the caller wants to move on quickly.

The JavaScript side needs no new entry point for this. The existing script is a complete statement that ends in a semicolon, so several of them can stand one after another in the same string. I prefer that to a new Panama function that takes an array of ids, because such a function would change the contract with the script and both sides would have to ship together. With concatenation, Panama.abortGetSegment still receives one id per invocation, exactly as it does now.

I add abortGetSegments, which takes a Collection of SegmentCall, and leave the signature of abortGetSegment alone. SegmentCall passes itself to abortGetSegment, so that path has to keep compiling and keep sending the same text. To avoid two copies of the statement format, I move the three append lines into a private StringBuilder extension, appendAbortGetSegment. The store removal and its debug line go into a private removePending. Both public methods then share the same pieces, and the log text stays as it is.

Take two calls with the ids seg-1 and seg-2. Under the present lines the caller makes two calls, and execute receives Panama.abortGetSegment(seg-1); and then, separately, Panama.abortGetSegment(seg-2);, with each id in whatever encoded form encodeAndAppend gives it. With the new method, execute runs once and receives Panama.abortGetSegment(seg-1);Panama.abortGetSegment(seg-2); with the same encoding. Passing only seg-1 to abortGetSegment still produces the first of those strings and nothing more.

Repeated ids need a decision. The store is keyed by request id, so a second call with the same id in the group has no entry of its own to remove, and a second abort statement for that id would be redundant. I therefore reduce the group with distinctBy on the id before doing anything else. For seg-1, seg-2, seg-1 the script holds two statements, seg-1 first. The consequence is that only the first call with a given id gets a debug line. Because distinctBy builds a new list, the removal and the script also work from the same snapshot, even if the caller's collection changes in the meantime.

An empty group returns before execute, since an empty script would be a pointless trip. An id with no stored call is different: the single abort deliberately sends its script in that case, as its comment says, and the group follows the same rule. I do not filter on what getAndRemove returns, because the two ways of aborting would then disagree about the same call.

All removals happen before the script is sent, which matches the order of the single abort. One difference does come with a shared script: if Panama.abortGetSegment throws for one id, the statements after it do not run, whereas separate scripts are independent of each other. I expect the function to tolerate unknown ids, because the single abort already sends them, but that should be checked on the JavaScript side. The comment at the top of the file also gets a sentence about aborting as a group.

A test with a recording CallExecutor should pin down four things. Two distinct ids give one execute call with both statements in order, and both entries are gone from the store. A repeated id appears once in the script. An empty list gives no execute call. Finally, abortGetSegment on one call yields the same script as before, including when the store holds nothing under that id.

@@ -1,7 +1,8 @@
 /*
  * Sends segment fetch and abort commands to the JavaScript side as Panama calls through a
  * CallExecutor, tracking pending calls in SegmentCallBackStore by request id. A call is registered
- * before any fetch script is sent.
+ * before any fetch script is sent. Calls can be aborted one by one, or as a group with a single
+ * script.
  */
 package io.dravoza.dna.core.binary
 
@@ -51,19 +52,43 @@
     }
 
     fun abortGetSegment(segmentCall: SegmentCall) {
-        val segmentRequest = segmentCall.segmentRequest
-        segmentCallBackStore.getAndRemove(segmentRequest.id)
-        Logger.debug(
-            LogScope.BINARY, LogScope.P2P, LogScope.JS
-        ) { "[SEGMENT] GetSegment aborted -> $segmentCall" }
+        removePending(segmentCall)
         // The abort is sent even when no call was stored under the id.
         callExecutor.execute(
             buildString {
-                append("Panama.abortGetSegment(")
-                encodeAndAppend(segmentRequest.id)
-                append(");")
+                appendAbortGetSegment(segmentCall)
             }
         )
     }
 
+    // Aborts several calls with one script, which holds one abort statement per request id in the
+    // order given. An empty collection sends nothing.
+    fun abortGetSegments(segmentCalls: Collection<SegmentCall>) {
+        // Pending calls are stored by id, so one abort per id is enough.
+        val callsToAbort = segmentCalls.distinctBy { it.segmentRequest.id }
+        if (callsToAbort.isEmpty()) {
+            return
+        }
+        callsToAbort.forEach { removePending(it) }
+        // As with a single abort, ids without a stored call are sent too.
+        callExecutor.execute(
+            buildString {
+                callsToAbort.forEach { appendAbortGetSegment(it) }
+            }
+        )
+    }
+
+    private fun removePending(segmentCall: SegmentCall) {
+        segmentCallBackStore.getAndRemove(segmentCall.segmentRequest.id)
+        Logger.debug(
+            LogScope.BINARY, LogScope.P2P, LogScope.JS
+        ) { "[SEGMENT] GetSegment aborted -> $segmentCall" }
+    }
+
+    private fun StringBuilder.appendAbortGetSegment(segmentCall: SegmentCall) {
+        append("Panama.abortGetSegment(")
+        encodeAndAppend(segmentCall.segmentRequest.id)
+        append(");")
+    }
+
 }
